Let the preference store keep Double values and sets of strings. Today saving either one does nothing: the call returns normally, no value is written, and the caller gets no sign of it. Asking for a Double by its type token gives null, and no reader exists for sets. A caller with a precise number or a list of chosen names has to flatten it into a string first. Both kinds should survive a save and a read, with Doubles exact. A missing Double should read as 0.0 and a missing set as empty. Sets containing anything but strings should still not be stored.

What put does depends entirely on the runtime type of data. It has branches for String, Boolean, Float, Int and Long, and the comment above the when says that any other type matches nothing and nothing is stored. edit.apply() still runs afterwards, so a caller who passes a Double or a Set<String> sees a normal return and loses the value. On the reading side, a type that get does not recognise falls to the else branch and comes back as null.

These two types are worth adding because they are the ones a caller is most likely to try next. SharedPreferences already supports string sets natively through putStringSet and getStringSet, so refusing them here is only an omission. Double has no native slot, but it is the default type of a decimal literal in Kotlin: put("ratio", 1.5) silently does nothing while put("ratio", 1.5f) works, which is an easy trap to fall into.

For Double I can narrow to Float, write text, or keep the 64 bits in a Long. Narrowing loses precision: 0.1 would come back as a slightly different number. Text works but needs parsing and a decision about malformed content. Storing toRawBits() through putLong and rebuilding with Double.fromBits is exact and short, and the default of 0 for a missing key is precisely the bit pattern of 0.0, which matches the zero defaults of the other numeric types. The cost is that such a key has to be read with the Double token; reading it as a Long gives the raw bits, so a comment should say so.

Sets do not fit the token scheme, because get identifies a type by its companion object and Set has none to pass. Inventing a marker object would be possible, but get returns whatever type the token has through an unchecked cast, which is awkward for a collection. A dedicated getStringSet that returns Set<String> is clearer to call and sits naturally beside getKeyDecode, which is already a named getter for one particular read.

Element types are erased at run time, so the branch in put can only test for Set<*>. I therefore check the contents before writing: if filterIsInstance<String>() keeps every element, the set is stored, otherwise nothing is written, just as for any unsupported type today. Storing only the strings out of a mixed set would be worse than refusing it, since the caller would read back a set that was never saved. An empty set passes the check and is stored as empty, which reads the same as a missing key.

When reading, Android warns that the set returned by getStringSet must not be modified, since it may be the instance the preferences hold in memory. I return a copy through toSet(), so a caller who casts it to a mutable set cannot disturb the stored one. A key that holds another kind of value still fails with a ClassCastException from the platform, as the existing typed reads do, and I see no reason to treat sets differently.

Take put("ratio", 1.5) on an empty store. Under the present lines no branch matches, and get("ratio", Double) returns null. Under the new lines the Long 4609434218613702656 is written and the same read gives 1.5. With put("tags", setOf("a", "b")), nothing is stored now; afterwards getStringSet("tags") returns a set equal to setOf("a", "b"), whereas setOf("a", 1) still leaves the key untouched.

The difference an existing caller could notice is limited to those types: a Double read of an absent key gives 0.0 instead of null, and saving a Double or a string set now replaces whatever the key held. The existing unit test reads with Any() and expects null, and that still reaches the else branch. New tests should pin a round trip for a value such as 0.1, both missing-key defaults, an empty set, and a mixed set that leaves an earlier value in place. The header and the comment in put also need to name the supported types correctly.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over the private SharedPreferences file PrefManager. put stores a value
- * by its runtime type; get reads by a companion-object token; two getters read the ad flag and
- * decode key. The file is opened through App.self(), so instance needs App.onCreate to have run
- * first.
+ * by its runtime type: String, Boolean, Float, Int, Long, Double or a set of strings. get reads
+ * all of these except sets by a companion-object token; getStringSet reads a set. Two more getters
+ * read the ad flag and decode key. The file is opened through App.self(), so instance needs
+ * App.onCreate to have run first.
  */
 package com.sytatra.catholicwallpaper.utils
 
@@ -34,13 +35,18 @@
 
     fun <T> put(key: String?, data: T) {
         val edit = sharedPreferences.edit()
-        // Values of any other type, including null, match no branch and nothing is stored.
+        // Values of any other type, including null, match no branch and nothing is stored. The same
+        // goes for a set with an element that is not a String.
         when (data) {
             is String -> edit.putString(key, data)
             is Boolean -> edit.putBoolean(key, data)
             is Float -> edit.putFloat(key, data)
             is Int -> edit.putInt(key, data)
             is Long -> edit.putLong(key, data)
+            // SharedPreferences has no double type, so the exact bits are kept in a long. Read such
+            // a key with Double.Companion, not Long.Companion.
+            is Double -> edit.putLong(key, data.toRawBits())
+            is Set<*> -> putStringSet(edit, key, data)
         }
         edit.apply()
     }
@@ -55,7 +61,24 @@
             Float.Companion -> return sharedPreferences.getFloat(key, 0f) as T
             Int.Companion -> return sharedPreferences.getInt(key, 0) as T
             Long.Companion -> return sharedPreferences.getLong(key, 0) as T
+            // Zero bits are 0.0, so a missing key gives 0.0.
+            Double.Companion -> return Double.fromBits(sharedPreferences.getLong(key, 0)) as T
             else -> return null
+        }
+    }
+
+    // Set has no companion object to pass to get, so string sets have their own getter.
+    // A missing key gives an empty set.
+    fun getStringSet(key: String): Set<String> {
+        // The set handed out by SharedPreferences must not be modified, so return a copy.
+        return sharedPreferences.getStringSet(key, emptySet())?.toSet() ?: emptySet()
+    }
+
+    private fun putStringSet(edit: SharedPreferences.Editor, key: String?, data: Set<*>) {
+        // The element type is erased at run time, so check the elements themselves.
+        val strings = data.filterIsInstance<String>()
+        if (strings.size == data.size) {
+            edit.putStringSet(key, strings.toSet())
         }
     }
 
